The placeable-list mode of this layout action can only center its items. Every placeable is always put in the middle of the start × end box. A layout that needs its children pinned to the left or top, or to the right or bottom, cannot use this action and has to duplicate the placement loop. I would like the caller to choose the horizontal and vertical alignment separately: start, center or end. An unrecognised alignment value should be rejected when the action is built. Existing construction must keep centering exactly as it does now, and the text-selection mode must not change.

In kind 0, invoke casts the target to a list of placeables and loops over it. For each item it calls scope.o with an x of (start - placeable.a_4) / 2, a y of (end - placeable.b) / 2 and a z of 0.0F. The comment above the loop says it centers every placeable inside a box of start x end. The constructor only receives the target, the two bounds and the kind, so nothing lets a caller ask for any other position. Centering is hard-coded in the arithmetic. That is the whole gap: the box size is configurable, but the position inside it is not.

What I want is two more pieces of configuration, one per axis. Each picks start, center or end. Start means an offset of zero. End means the full free space, so the item touches the far edge. Center is the current halving. I'll expose these as three public int constants. They follow the file's existing pattern of a bare int selecting behaviour, the way kind already does. An enum would be more type-safe, but it would read oddly next to kind. The values also have to be stored in public final fields alongside start and end, so ints keep it uniform.

Compatibility drives the constructor shape. The four-argument constructor must keep its signature and its behaviour, so it delegates to a new six-argument one and passes center for both axes. Only the new constructor validates. If either alignment is outside start..end, it throws IllegalArgumentException naming the bad value. The delegating path always passes a valid value, so existing callers never see a new exception. I use a plain IllegalArgumentException rather than ArgumentErrors.report. That report call is used for the text range check, and I don't want to rely on how it behaves for a construction-time error.

The offset computation belongs in one small static helper, alignOffset(alignment, space), which both axes use. Start returns 0, end returns space, and everything else returns space / 2. Putting center in the default branch keeps the exact integer division the loop uses today. I deliberately avoid a bias-and-round formula. Something like Math.round(space / 2f * (1 + bias)) would give 3 for a free space of 5, where the current code gives 2. That would shift existing centered layouts by a pixel. Because the constructor already rejects unknown values, the default branch never sees anything but center.

Some numbers to check. Take a box of start = 100, end = 50 and a placeable with a_4 = 30 and b = 11. Today the loop places it at x = 70 / 2 = 35 and y = 39 / 2 = 19. With the new lines and the default constructor it is also 35 and 19. With horizontal end and vertical start it lands at x = 70, y = 0. With both set to start it lands at 0, 0.

Negative free space needs a look, because the subtraction is not clamped. With start = 10 and a_4 = 15, the free space is -5. Centering gives -5 / 2, which is -2 in Java because division truncates toward zero. That is the same as today. Start alignment gives 0, so the item overflows past the far edge. End alignment gives -5, so it overflows past the near edge and its trailing side lines up with the box's trailing side. That is the natural meaning of end alignment, and I won't clamp it. Clamping would also change the centered case.

The other kinds are untouched. Kind 1 still throws null. The default branch, which builds the selection path from toLocalIndex, getSelectionPath and the top-padding offset, ignores the two new fields entirely. Text-case callers can keep using the four-argument constructor. The z index passed to scope.o stays 0.0F, and the placement order still follows the list's iteration order. I'm only replacing the two offset expressions and the comment above the loop, which would otherwise still claim that every placeable is centered. I'll also update the class header comment, which currently describes kind 0 as using start and end only as the box size.

Tests should cover several cases. First, the four-argument constructor produces the same offsets as the old formula, including an odd free space and a negative one. Second, each of the three alignments gives 0, space / 2 and space on each axis independently, so mixed combinations are also covered. Third, the six-argument constructor throws for a value such as 3 or -1 on either axis. Finally, the kind 2 path still adds the same translated selection path when the new fields are set to non-default values.

The new fields are public and final like the existing ones, so reading them is cheap and safe. No name that other code might use changes. The four-argument constructor, kind, target, start and end all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Function1 whose behavior is chosen by kind. Kind 0 places each item of a list of placeables in a
- * placement scope using start and end as the box size. Any kind above 1 adds a text paragraph's
+ * placement scope using start and end as the box size, aligning each item inside that box by the
+ * horizontal and vertical alignment (start, center or end; centered by default). Kinds other than 0
+ * ignore the alignment. Any kind above 1 adds a text paragraph's
  * selection outline between start and end to a shared graphics path. The target, start and end are
  * set once in the constructor, and their meaning depends on kind: a list for kind 0, a destination
  * path for the text case.
@@ -17,18 +19,40 @@
 
 public final class LayoutAction implements Function1 {
 
+    /** Places an item against the start (left or top) of the box. */
+    public static final int ALIGN_START = 0;
+    /** Places an item in the middle of the box; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places an item against the end (right or bottom) of the box. */
+    public static final int ALIGN_END = 2;
+
     public final int kind;
 
     public final Object target;
     
     public final int start;
     public final int end;
+
+    public final int horizontalAlignment;
+    public final int verticalAlignment;
     
     public LayoutAction(Object target, int start, int end, int kind) {
+        this(target, start, end, kind, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    public LayoutAction(Object target, int start, int end, int kind, int horizontalAlignment, int verticalAlignment) {
+        if (horizontalAlignment < ALIGN_START || horizontalAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        if (verticalAlignment < ALIGN_START || verticalAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.kind = kind;
         this.target = target;
         this.start = start;
         this.end = end;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -41,9 +65,12 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) layoutScope;
                 Iterable placeables = (ArrayList) target;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
-                // Centers every placeable inside a box of start x end.
+                // Aligns every placeable inside a box of start x end, centered on both axes unless
+                // the constructor was given other alignments.
                 for (Placeable placeable : (Iterable<Placeable>) placeables) {
-                    scope.o(placeable, (start - placeable.a_4) / 2, (end - placeable.b) / 2, 0.0F);
+                    int x = alignOffset(horizontalAlignment, start - placeable.a_4);
+                    int y = alignOffset(verticalAlignment, end - placeable.b);
+                    scope.o(placeable, x, y, 0.0F);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -84,4 +111,18 @@
                 return Unit.INSTANCE; 
         }
     }
+
+    // Returns the offset that puts an item against the start, in the middle or against the end of
+    // the free space. Center keeps the truncating integer halving, so a free space of 5 gives 2 and
+    // -5 gives -2.
+    private static int alignOffset(int alignment, int space) {
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
 }
